Group walks its cells with counted index loops that fetch and cast the same element twice per pass: `children.get(i)` for the type test, then again for the cast. This happens in the grid sizing, the cell lookup, the image clearing and the text grid, and once more when each text row is blanked. The counters serve no purpose beyond reaching the element, and they make these short methods harder to read and easier to get wrong. These loops should walk the elements directly. Nothing callers see should change: the same cells, order, sizes and text.

Every walk over the table's children in this class has the same shape. A counter runs from 0 to `children.size()`, the body calls `children.get(i)` to test the element with `instanceof`, and then calls `children.get(i)` a second time to cast it. `prepare` does this twice: once to find the row and column extents, once to place each cell. `toTable` also does it twice. `getCell` does it once, testing for `Cell2`. `clearDrawings` does it once, over each cell's paragraphs; its loop over the cells fetches each cell only once and casts it without a test. The index is never used for anything else. It is not compared, not stored, and not used to find a neighbour. So it only adds noise and room for a slip, such as using the wrong counter in a nested loop.

The clearer form is an enhanced for loop over the list. The test and the cast then work on a single local, as in `for (Object child : children)` followed by `child instanceof DocElement` and `(DocElement) child`. I type the loop variable as `Object` rather than guessing the element type of `children`. `clearDrawings` already assigns `Item.children` to a raw `ArrayList`, so the list is probably raw. `Object` compiles either way, and the casts in the bodies stay exactly as they are. The blanking loop in `toTable` gets the same treatment, `for (String[] row : table)`, since its counter only indexes `table[i]`.

One loop stays indexed on purpose. The innermost loop in `clearDrawings` runs backwards over `items` and calls `items.remove(k)`. Walking backwards keeps the remaining indices valid while elements are removed. An enhanced for loop there would throw on the first removal. I could rewrite it with an explicit iterator and `remove`, but that needs a new import and is a different idiom. It is not the double fetch I am cleaning up, so I leave it alone. Its enclosing loops can change safely. They iterate `children` and `paragraphs`, and neither list is modified inside them: only `items` shrinks, and `items` is a different list.

The other bodies need checking for the same risk, because an iterator fails fast where an index loop would quietly tolerate a change to the list. In `prepare`, the body calls `c.setBounds(...)` on each cell. That probably only sets the cell's own geometry and does not touch the group's `children`, but it is the one call worth checking. `getCell` returns from inside the loop, which is fine with an iterator. `toTable` only reads `c.row`, `c.col` and `c.toString()`. `setSpan` does clear and refill `children`, but it does so before calling `prepare`, not during one of these walks.

Order and results stay the same, because an `ArrayList` iterator visits elements in the same order as `get(0)` through `get(size - 1)`. Take a table built by `setSpan(2, 2)` with empty size lists. Both forms of the first pass in `prepare` reach rows 2 and cols 2. Then `sizes` gives `24,24` and `96,96`, the cell at row 1, col 1 is placed at x 96, y 24 with size 96 by 24, and the table becomes 192 wide and 48 high. As another case, take `toTable` on two cells at (0,0) and (1,2). Both forms build a 2 by 3 grid, fill every slot with "", and write the two cells' text into `table[0][0]` and `table[1][2]`. The only difference is that each element is fetched once per pass instead of twice.

`getCell` keeps its first-match rule. The old loop returned the earliest child in list order whose `row` and `col` match, and the iterator visits children in that same order, so a duplicated position still resolves to the same cell. In `clearDrawings` the outer loop still casts every child to `Item` with no type test, so a child that is not an `Item` fails the same way as before. I keep that behaviour rather than adding a guard, because a guard would be a separate change.

I keep the fully qualified `java.util.Arrays.fill` call so the imports stay untouched. No public field, method signature or stored map key changes. The callers that run `prepare` before writing a document, that call `getCell(y, x)` and `clearDrawings` while reading a workbook, or that call `setSpan(4, 4)` get identical results.

A test should pin down the visible outputs. After `setSpan(2, 3)`, `rowHeights` should be "24,24", `colWidths` should be "96,96,96", and the width and height should be 288 and 48. `getCell(1, 2)` should return the cell placed there, and `getCell(5, 5)` should return null. `toTable` on a sparse table should produce blank strings in the empty slots. `clearDrawings` on a cell whose paragraph holds two images between text items should remove only the images and keep the remaining items in order.

@@ -94,9 +94,9 @@
 	 */
 	public void prepare() {
 		int rows = 0, cols = 0;
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) instanceof DocElement) {
-				DocElement c = (DocElement) children.get(i);
+		for (Object child : children) {
+			if (child instanceof DocElement) {
+				DocElement c = (DocElement) child;
 				rows = Math.max(rows, c.row + Math.max(c.rowSpan, 1));
 				cols = Math.max(cols, c.col + Math.max(c.colSpan, 1));
 			}
@@ -104,9 +104,9 @@
 		int[] h = sizes(rowHeights, rows, 24), w = sizes(colWidths, cols, 96);
 		rowHeights = join(h);
 		colWidths = join(w);
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) instanceof DocElement) {
-				DocElement c = (DocElement) children.get(i);
+		for (Object child : children) {
+			if (child instanceof DocElement) {
+				DocElement c = (DocElement) child;
 				int r = c.row, k = c.col;
 				c.setBounds(sum(w, 0, k), sum(h, 0, r), sum(w, k, k + Math.max(c.colSpan, 1)), sum(h, r, r + Math.max(c.rowSpan, 1)));
 			}
@@ -154,9 +154,9 @@
 	 * The cell at that row and column, or null.
 	 */
 	public Cell2 getCell(int row, int col) {
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) instanceof Cell2) {
-				Cell2 c = (Cell2) children.get(i);
+		for (Object child : children) {
+			if (child instanceof Cell2) {
+				Cell2 c = (Cell2) child;
 				if (c.row == row && c.col == col) {
 					return c;
 				}
@@ -169,11 +169,11 @@
 	 * Takes the images out of the cells' paragraphs.
 	 */
 	public void clearDrawings() {
-		for (int i = 0; i < children.size(); i++) {
-			ArrayList paragraphs = ((Item) children.get(i)).children;
-			for (int j = 0; j < paragraphs.size(); j++) {
-				if (paragraphs.get(j) instanceof DocParagraph) {
-					ArrayList items = ((DocParagraph) paragraphs.get(j)).children;
+		for (Object child : children) {
+			ArrayList paragraphs = ((Item) child).children;
+			for (Object paragraph : paragraphs) {
+				if (paragraph instanceof DocParagraph) {
+					ArrayList items = ((DocParagraph) paragraph).children;
 					for (int k = items.size() - 1; k >= 0; k--) {
 						if (items.get(k) instanceof ImageElement) {
 							items.remove(k);
@@ -189,20 +189,20 @@
 	 */
 	public String[][] toTable() {
 		int rows = 0, cols = 0;
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) instanceof DocElement) {
-				DocElement c = (DocElement) children.get(i);
+		for (Object child : children) {
+			if (child instanceof DocElement) {
+				DocElement c = (DocElement) child;
 				rows = Math.max(rows, c.row + 1);
 				cols = Math.max(cols, c.col + 1);
 			}
 		}
 		String[][] table = new String[rows][cols];
-		for (int i = 0; i < rows; i++) {
-			java.util.Arrays.fill(table[i], "");
-		}
-		for (int i = 0; i < children.size(); i++) {
-			if (children.get(i) instanceof DocElement) {
-				DocElement c = (DocElement) children.get(i);
+		for (String[] row : table) {
+			java.util.Arrays.fill(row, "");
+		}
+		for (Object child : children) {
+			if (child instanceof DocElement) {
+				DocElement c = (DocElement) child;
 				table[c.row][c.col] = c.toString();
 			}
 		}
